Switching between the rewards home tab and the rewards history tab throws away the tab being left. Each switch destroys the current child fragment and builds the other one from scratch. Going from history back to home makes home load its data again and lose its scroll position and whatever the user had open, and the same happens to history. Each tab should keep its loaded content and view state while the user moves between them. Reselecting the tab that is already showing should still do nothing. The refresh flag should only matter when the home content is first built.

Both show methods in this fragment follow the same pattern. They look up their child by tag and return if that child is added. Otherwise they build a new child and commit a `replace` on `ResourceIds.contentContainer`. The early return covers only one case: the user selects the tab that is already on screen. Because `replace` removes everything in the container, a switch to history removes the home fragment. When the user comes back to home, `findFragmentByTag("REWARDS_HOME_FRAGMENT_TAG")` returns null and a brand new `app.rewards.ui.RewardsFragment.newInstance(forceRefresh)` is built. The comment in `showMellaTra` says the state is kept when the same tab is selected again. That is accurate as far as it goes, but it hides the fact that the state is lost every time the other tab is visited.

Here is a concrete run. The presenter starts on home, the user scrolls down the home list, taps history, then taps home. With the present lines the history tap runs `showHistory`. That finds nothing under "REWARDS_HISTORY_FRAGMENT_TAG", creates `app.rewards.RewardsFragment` and replaces the container, which removes home. The home tap then finds nothing under the home tag and creates a fresh home fragment with whatever `forceRefresh` the presenter passes. The list is reloaded and the scroll position is gone. After the change, the history tap adds the history fragment and hides home. The home tap finds the home fragment still added but hidden, shows it, and hides history. No new instance is created and the scroll position is where the user left it.

I want both children to live in the container side by side, with only one visible at a time. The child fragment manager already supports this through `hide` and `show`. Hidden fragments keep their instance and their view hierarchy; the view is only set to gone. Each show method now returns early only when its fragment is added and not hidden. A small `isShowing` check covers that, so reselecting the visible tab still does nothing. If the fragment is missing or not added, the method creates it as today. Then it calls one shared helper that hides every other visible fragment in the container and either shows the target or adds it under its tag.

The helper does not hide only "the other tag". It walks `getChildFragmentManager().getFragments()` and hides every child whose `getId()` equals `ResourceIds.contentContainer`, apart from the target. `replace` used to clear whatever the container held, and I do not want to lose that guarantee. If anything else ever lands in that container, it gets hidden instead of drawn on top of the tab content. Fragments in other containers are left alone because of the id check.

The commit has to change too. With plain `commit()` the transaction runs later. If the presenter calls `showMellaTra` and then `showHistory` before the first transaction has executed, the second lookup would not yet see the home fragment. It would not hide it, and both children would be visible at once. `replace` never had this problem because it resolved the container contents when it ran. `commitNow()` executes the transaction before returning, so the next show call always sees the real state. This file never uses the back stack, so the restriction that `commitNow` cannot be combined with `addToBackStack` does not matter here. Both `commit` and `commitNow` throw once state has been saved, so the error case is no worse than before.

I am consciously giving up one thing: `forceRefresh` now applies only when the home fragment is created. Before, every return to home rebuilt it with the flag, so a true flag meant a reload on every switch back. Keeping the content is the whole point of the task, so a hidden home fragment is shown as it was left. This needs a comment at the creation site. The presenter probably decides the flag once at startup from the argument passed into `newInstance`, but that still has to be checked against the presenter before relying on it.

The code suggests a few alternatives. One is to keep `replace` and save each child's state with `saveFragmentInstanceState`, then restore it through `setInitialSavedState` on the new instance. That would bring back view state but would still rebuild the fragment and reload its data. Another is to move the tabs onto a pager adapter. That changes the layout binding and how `setupTabs` works, which is far beyond what this problem needs. Hide and show keeps the current tab wiring and presenter calls exactly as they are.

There are edge cases to consider. After a configuration change the child fragment manager restores both children, including their hidden flags, so the tag lookups keep working and the presenter's selection decides which one is shown. If a lookup finds a fragment that is no longer added, for example one being torn down, the method builds a new one just as it does today. Hidden children stay resumed, so a child that refreshes itself in `onResume` will not refresh when its tab is shown again; that probably needs `onHiddenChanged` in those classes if it matters. Memory use goes up a little, because both tab contents stay alive once both have been visited.

The two tag strings now appear in the lookup and in the add, so I am pulling them into private constants. Their values stay "REWARDS_HOME_FRAGMENT_TAG" and "REWARDS_HISTORY_FRAGMENT_TAG", so anything that looks the children up by those strings still finds them. The helper needs `FragmentManager` and `FragmentTransaction` from androidx, which means two new imports next to the existing `Fragment` import.

Several comments would become false and have to be rewritten. The class header says each show method replaces whatever the container holds. The `showMellaTra` comment talks about the fragment being "already added". The `showHistory` comment should also say the two classes now sit side by side in the container. `newInstance`, `createPresenter` and `setupTabs` stay as they are, so the caller that builds this fragment through `newInstance(overrideRewardsAlreadyInProgress)` is unaffected. So is the test that finds it by class name.

A test should start on home, switch to history and back, and assert three things. The home fragment found by its tag is the same instance as before, it is not hidden, and the history fragment is added but hidden. A second case should call `showHistory` twice and check that the second call changes nothing. A third should call `showMellaTra` and `showHistory` back to back in one frame and check that exactly one child in the container is not hidden.

@@ -1,8 +1,10 @@
 /*
- * Hosts two tabs that swap a child fragment in one shared container: rewards home and rewards
- * history. The presenter chooses which tab is selected at first. A tab selection goes back to the
- * presenter, which calls showMellaTra or showHistory. Each show method does nothing if its tagged
- * fragment is already added, and otherwise replaces whatever the container holds.
+ * Hosts two tabs that share one content container: rewards home and rewards history. The
+ * presenter chooses which tab is selected at first. A tab selection goes back to the presenter,
+ * which calls showMellaTra or showHistory. Each child fragment is created the first time its tab
+ * is shown and afterwards stays in the container, hidden while the other tab is showing, so
+ * switching tabs keeps each tab's loaded data and view state. A show method does nothing if its
+ * fragment is already visible.
  */
 package rewards.tabs;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseFragment;
 import app.binding.TabsBinding;
@@ -22,6 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class RewardsTabsFragment extends BaseFragment<RewardsTabsPresenter, TabsBinding> implements RewardsTabsPresenter.TabsView {
+
+    private static final String HOME_FRAGMENT_TAG = "REWARDS_HOME_FRAGMENT_TAG";
+    private static final String HISTORY_FRAGMENT_TAG = "REWARDS_HISTORY_FRAGMENT_TAG";
 
     public static RewardsTabsFragment newInstance(boolean forceRefresh) {
         Bundle args = new Bundle();
@@ -47,14 +54,16 @@
     @Override
     public void showMellaTra(boolean forceRefresh) {
         Fragment fragment = getChildFragmentManager()
-                .findFragmentByTag("REWARDS_HOME_FRAGMENT_TAG");
-        // If the home fragment is already added, it is not recreated, so its state is kept when
-        // the same tab is selected again.
-        if (fragment != null && fragment.isAdded()) return;
-        fragment = app.rewards.ui.RewardsFragment.newInstance(forceRefresh);
-        getChildFragmentManager().beginTransaction()
-                .replace(ResourceIds.contentContainer, fragment, "REWARDS_HOME_FRAGMENT_TAG")
-                .commit();
+                .findFragmentByTag(HOME_FRAGMENT_TAG);
+        // If the home fragment is already visible, nothing happens, so its state is kept when the
+        // same tab is selected again.
+        if (isShowing(fragment)) return;
+        if (fragment == null || !fragment.isAdded()) {
+            // forceRefresh only applies when the home fragment is created. A home fragment that
+            // was hidden by the history tab comes back as it was left.
+            fragment = app.rewards.ui.RewardsFragment.newInstance(forceRefresh);
+        }
+        showInContainer(fragment, HOME_FRAGMENT_TAG);
     }
 
     @Override
@@ -90,13 +99,38 @@
     @Override
     public void showHistory() {
         Fragment fragment = getChildFragmentManager()
-                .findFragmentByTag("REWARDS_HISTORY_FRAGMENT_TAG");
-        if (fragment != null && fragment.isAdded()) return;
-        // History uses a different RewardsFragment class from the home tab, under its own tag, so
-        // both can be looked up separately.
-        fragment = new app.rewards.RewardsFragment();
-        getChildFragmentManager().beginTransaction()
-                .replace(ResourceIds.contentContainer, fragment, "REWARDS_HISTORY_FRAGMENT_TAG")
-                .commit();
+                .findFragmentByTag(HISTORY_FRAGMENT_TAG);
+        if (isShowing(fragment)) return;
+        if (fragment == null || !fragment.isAdded()) {
+            // History uses a different RewardsFragment class from the home tab, under its own
+            // tag, so both can be looked up separately and kept side by side in the container.
+            fragment = new app.rewards.RewardsFragment();
+        }
+        showInContainer(fragment, HISTORY_FRAGMENT_TAG);
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /*
+     * Hides every other fragment in the content container and shows the given one, adding it under
+     * the tag first if needed. The transaction runs at once, so a following show call already finds
+     * this fragment by its tag and can hide it.
+     */
+    private void showInContainer(Fragment target, String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            if (child != target && child.getId() == ResourceIds.contentContainer && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(ResourceIds.contentContainer, target, tag);
+        }
+        transaction.commitNow();
     }
 }
